Login requests from the web bridge lose their context. The delegate opens the login dialog for a result under the given request code, but the three strings that come with each request are ignored. Nothing ties the dialog's outcome back to that request. The host activity gets the result with no way to tell the bridge which request it answers or whether it succeeded.

The delegate should remember each open login request and accept the result the host forwards. It should then report success or failure, with the original strings, to an interested party. After release, no outcome should be reported.

Right now `requestLogin(int requestCode, first, second, third)` checks that the host and its activity exist. It then opens the login dialog route with `forResult(requestCode)` and returns. The three nullable strings are never read. The only trace the request leaves is the request code the router passes to the host activity. So whoever handles `onActivityResult` in the host gets a bare code and result code. It cannot recover what the bridge asked for, and it has no place in the delegate to send the outcome. The delegate is the object that knows a login was started, so it should also be the object that closes the loop.

I want the delegate to keep a small table of pending logins keyed by request code. Each entry holds the three strings exactly as given. The host should be able to hand its activity result to the delegate, which then looks up the entry, removes it, and tells a registered listener whether the result was `Activity.RESULT_OK`. The listener also receives the request code and the three stored strings. The method returns a boolean so the host can tell whether the result belonged to a login request or should be handled elsewhere.

For the table I use the platform's `SparseArray`, since the keys are plain ints and the number of entries is tiny. A `HashMap<Integer, ...>` would also work, but it boxes every key and brings nothing here. The stored value is a small private static holder with three final nullable fields. It stays private because nobody outside needs to build one. The listener is a new public nested interface next to the existing `UriResultListener`, and it follows that interface's style of a single callback method.

I store the entry only inside the branch that actually opens the route, right after the `open` call. If the host is gone or has no activity, nothing opens, so nothing should be left waiting for a result that will never arrive. This keeps the existing comment true: nothing opens when the host is gone or has no activity, and now nothing is recorded either. If a second request uses a request code that is still pending, `put` replaces the older entry. That matches what the host sees, because only one result per code comes back and it answers the most recent dialog. I note this in the new comment so it reads as intended.

`release()` already clears `listener` and `hostRef`. It now also clears the login listener and empties the pending table. So after release, forwarding any result returns false and calls nothing, which fits the existing contract that requestLogin does nothing after release. `isReleased()` is left alone. Its meaning is about host and URL listener liveness, and it should not start depending on login state. `getBridgeHelper` and the kept `ConfigProvider` are also untouched.

The interface this class implements is defined elsewhere, and I do not change it. The new methods are plain public methods on this final class, so existing callers that only use the `HostCallback` view keep compiling and behave as today. The constructor signature stays the same. The login listener starts as null and is set through a separate setter. Putting it in the constructor would break every current construction site, which a setter avoids. Setting null stops delivery. Results for pending codes are still consumed in that case, so a stale entry never stays around.

Ordering inside the new result method matters slightly. I remove the entry before calling the listener. If the listener reacts by calling `requestLogin` again with the same code, the fresh entry then survives instead of being deleted after the callback returns. I also read the listener field into a local once, as `openUrl` already does with `listener`, so the null check and the call see the same reference.

I also add a small query for whether a code is still pending. The host may want to skip its own handling for codes the delegate owns without consuming the result yet, and tests can use it to check state directly. It is a read-only lookup and changes nothing.

A worked example. Say the bridge calls `requestLogin(7, "a", "b", null)` while the activity is live. Today the dialog opens and the strings vanish. With the new lines the dialog opens the same way, and the table gets an entry under 7 holding "a", "b" and null. The host later calls `onActivityResult(7, Activity.RESULT_OK)`. The listener receives code 7, success true, "a", "b", null, and the method returns true. Calling it again with 7 returns false, because the entry was consumed.

A second example: `onActivityResult(3, 0)` when nothing was requested under 3 returns false and calls no one. The same happens for code 7 after `release()`. Had the host been null at request time, no route would open, no entry would exist, and forwarding 7 would return false.

Threading: the table is not synchronized. The router opens activities and activity results arrive on the main thread, so all of these calls probably happen there already, as the existing field access without synchronization suggests. I keep the same assumption rather than add locking the rest of the class does not use. I also update the header comment. It should say that open login requests are remembered with their values, that the host forwards results, and that release drops both the login listener and the pending requests.

Tests should cover these cases. A request with a live host followed by a RESULT_OK result reports success with the same three strings and returns true. A canceled result reports false for success. A second forward of the same code returns false. A request made with no activity leaves nothing pending. A repeated request under one code reports the later strings. After release, nothing is reported and the method returns false. They should also check that a null login listener still consumes the entry, and that `openUrl`, `getType` and `isReleased` behave exactly as before.

@@ -3,12 +3,17 @@
  * go to the navigator's result listener, login requests open a login dialog route for a result,
  * and the type value comes from a router action. release() clears the host and listener, after
  * which openUrl and requestLogin do nothing and isReleased reports true. The ConfigProvider is
- * kept across release and returned by getBridgeHelper.
+ * kept across release and returned by getBridgeHelper. Each opened login request is remembered
+ * under its request code with the three values it carried; the host forwards the activity result
+ * through onActivityResult, which reports it to a registered LoginResultListener. release() also
+ * drops that listener and every pending login request.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,9 @@
    @Nullable
    private Navigator listener;
    private final Object tag;
+   private final SparseArray<PendingLogin> pendingLogins = new SparseArray<>();
+   @Nullable
+   private LoginResultListener loginResultListener;
 
    public LoginHostDelegate(@NonNull ActivityHolder hostRef, Object tag, ConfigProvider navigator, @NonNull Navigator listener) {
       this.navigator = navigator;
@@ -47,6 +55,9 @@
          // The route opens for a result with requestCode, so the outcome comes back to the host
          // activity under that code. Nothing opens when the host is gone or has no activity.
          Router.global().with(host.getActivity()).forResult(requestCode).open("yst://com.galrator.tv.yst/login_dialog");
+         // The three values are kept under requestCode until the host forwards the matching
+         // result. A newer request under the same code replaces the older one.
+         this.pendingLogins.put(requestCode, new PendingLogin(first, second, third));
       }
 
    }
@@ -66,6 +77,8 @@
    public void release() {
       this.listener = null;
       this.hostRef = null;
+      this.loginResultListener = null;
+      this.pendingLogins.clear();
    }
 
    @Override
@@ -78,6 +91,36 @@
    @Override
    public ConfigProvider getBridgeHelper() {
       return this.navigator;
+   }
+
+   // Registers the listener that receives login outcomes forwarded through onActivityResult.
+   // Passing null stops delivery; pending requests are still consumed when their result arrives.
+   public void setLoginResultListener(@Nullable LoginResultListener loginResultListener) {
+      this.loginResultListener = loginResultListener;
+   }
+
+   // Forwards an activity result from the host. Returns true when requestCode belongs to a login
+   // request opened by requestLogin and not yet answered; that request is consumed and the
+   // listener, if any, is told whether resultCode is RESULT_OK. Returns false for any other code,
+   // and always after release, since release drops every pending request.
+   public boolean onActivityResult(int requestCode, int resultCode) {
+      PendingLogin pending = this.pendingLogins.get(requestCode);
+      if (pending == null) {
+         return false;
+      }
+      // Removed before the callback, so a new request under the same code made from inside the
+      // listener stays pending.
+      this.pendingLogins.remove(requestCode);
+      LoginResultListener current = this.loginResultListener;
+      if (current != null) {
+         current.onLoginResult(requestCode, resultCode == Activity.RESULT_OK, pending.first, pending.second, pending.third);
+      }
+      return true;
+   }
+
+   // Reports whether a login request opened under requestCode is still waiting for its result.
+   public boolean hasPendingLogin(int requestCode) {
+      return this.pendingLogins.get(requestCode) != null;
    }
 
    @Override
@@ -104,4 +147,23 @@
    public interface UriResultListener {
       void onResult(Uri uri, boolean flag);
    }
+
+   public interface LoginResultListener {
+      void onLoginResult(int requestCode, boolean success, @Nullable String first, @Nullable String second, @Nullable String third);
+   }
+
+   private static final class PendingLogin {
+      @Nullable
+      final String first;
+      @Nullable
+      final String second;
+      @Nullable
+      final String third;
+
+      PendingLogin(@Nullable String first, @Nullable String second, @Nullable String third) {
+         this.first = first;
+         this.second = second;
+         this.third = third;
+      }
+   }
 }
